The tab strip on the audio-visual screen is built only once per fragment instance, from the columns selected in the local database at that moment. If the user later changes which child columns are selected, or their order, while this fragment stays alive, the tabs and pages stay stale until the fragment is recreated. When the screen comes back to the foreground, the tabs and pages should match the current column selection. The user should stay on the column they were viewing if it still exists, or on a nearby page if it does not.

Today onCreateView builds everything inside the `if (mView == null)` block. GetCommentDataFromDb queries the child columns of `columnsId` through getCoumnsDataFromDb, initFragment turns them into pages and sets a new NewsFragmentPagerAdapter, and getTabTitles derives the titles. Later onCreateView calls reuse the cached view, and onResume only refreshes the login image. Nothing ever queries the columns again. Any change to `isSelected` or `sortid` for this parent's children in the database is invisible until the system throws the fragment away. The main activity keeps one SecondVideoFragment in a field and only switches pages on it, so that can take a long time.

The natural trigger is onResume. It already runs on every return to the screen, and it is where a user coming back from a column-management screen would expect to see the result. A rebuild there has to be cheap when nothing changed, so I keep a fingerprint of the columns the current tabs were built from. It is a string of id, name, templetCode and columnsUrl for each column, in query order. GetCommentDataFromDb stores it on the first build. The resume path queries again, builds the same kind of string, and does nothing if the two are equal. Order is part of the string, so a pure reordering by `sortid` also counts as a change. columnsUrl is included because NOMAL_LINK pages are built from it.

I considered comparing lists of ColumnsInfo directly. The class probably has no value-based equals, and relying on one from outside this file is a guess. A string built from the four fields that initFragment actually reads is exact about what matters for the pages and needs nothing from elsewhere.

Keeping the user on the same column needs to know which column each page came from. fragmentsThree holds only fragments. fragmentsThreeTemp is keyed by name plus template code, which is not unique and has no order. So initFragment will also fill a list of column ids parallel to fragmentsThree. The switch has many branches, and one of them, the short-video router, may add nothing. Rather than touch every branch, I note the size of fragmentsThree before the switch. After the switch I add `info.id` only if the size grew. A column whose router lookup returns null then gets no id, just as it gets no page and no title, so the three stay aligned. initFragment clears the new list with the other two.

The rebuild itself reuses the existing steps, in the same order onCreateView uses. It replaces mColumnInfoList, stores the new fingerprint, calls initFragment, then calls getTabTitles, tabLayout.setTitles and setupWithViewPager again. I do not register mPageChangeListener again, because it is already on the same pager. Whether XHLTabLayout3 tolerates a second setupWithViewPager without doubling its own listeners still has to be checked. It is the only call I know of that ties the tabs to the pager, so I use it.

The subtle part is the old pages. initFragment creates fresh fragment instances and a fresh adapter on getChildFragmentManager(). NewsFragmentPagerAdapter is probably a FragmentPagerAdapter or similar. Such adapters find existing fragments in the manager by a tag built from the pager id and position. If the old pages stay in the child manager, the new adapter would probably pick up the old fragment at each position instead of the new one, and a removed column could keep showing.

So before initFragment I detach the pager from its adapter with setAdapter(null), which lets the old adapter tear down its items. Then I remove every old page that still belongs to the child manager in one transaction with commitNowAllowingStateLoss, so the removal has finished before the new adapter asks for its items. I check `getFragmentManager() == manager` rather than isAdded(). A FragmentPagerAdapter detaches pages on teardown, and detached pages are no longer "added" but still live in the manager. Pages the adapter never instantiated have no manager and are skipped, so I never remove a fragment that was never added. onResume runs after state restore and before any save, so a synchronous commit is safe there. The state-loss variant only keeps an odd lifecycle edge from crashing the screen.

getCoumnsDataFromDb returns null when the query throws. On the first build that behaviour stays as it is. On the resume path a null result means I keep the current tabs and pages untouched, because emptying a working screen over a transient database error would be worse than showing slightly stale tabs. The fingerprint builder returns null for a null list, so the first build stores null in that case. That case already fails inside initFragment today anyway.

For the selected page I read the column id at `currentPos` from the parallel list before rebuilding, and look it up in the rebuilt list. If the id is found, that index is the target. If it is gone, I stay at the same index, clamped to the last page, and never below 0. I set currentPos to the target myself. setAdapter resets the pager to the first item, and setCurrentItem only fires onPageSelected when the item actually changes, so the listener cannot be relied on to store it. When there are pages, I call setCurrentItem without animation and post a redrawIndicator at currentPos, the same call the delayed runnable in onCreateView uses. With no pages I skip both, because there is no tab to draw an indicator under.

Take an example: columns 1 "电视" TV_PLF, 2 "视频" NEWS_VIDEO_PLF and 3 "直播" NEWS_LIVE. The user is on "视频", so currentPos is 1. Column 1 is then deselected in the database. Under the present code the screen still shows three tabs, including "电视", until the fragment is recreated. Under the new code the fingerprint goes from one starting with "1|电视|TV_PLF|" to one starting with "2|视频|NEWS_VIDEO_PLF|", so they differ. The remembered id is "2". The rebuilt id list is ["2", "3"], so the target is 0 and the user still sees "视频", now as the first of two tabs.

Second example, same three columns with the user on "视频", but column 2 is the one deselected. Id "2" is not found in ["1", "3"], so the target is min(1, 2 − 1) = 1. The user lands on "直播", the column that followed the removed one. If nothing changed at all, the fingerprints are equal and onResume does no more than before, apart from one local query.

Two comments become false and need mending. The onCreateView comment says tabs and pages are never rebuilt, which is no longer true. The initFragment comment speaks of clearing "both" collections, and there are now three. The onResume comment gains a note about the column check. Callers are unaffected. The two-argument constructor and setViewPagerCurrent keep their signatures and behaviour. setViewPagerCurrent still goes through the pager, and onPageSelected still records the position.

A test should pin down several things. A resume with an unchanged selection leaves the same adapter instance on the pager. Deselecting a column before a resume drops its tab and its page, with tab and page counts equal. The previously viewed column stays selected when it survives. A removed selected column leads to the clamped neighbour, and removing every column leaves an empty pager without a crash. A case with a null router result would confirm that the id list stays aligned with the pages.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +84,18 @@
     private String columnsId = "47000";
     private String title = "视听";
 
+    /**
+     * Column id of each page, in pager order, so the selected column can be found again after the
+     * tabs are rebuilt. Only columns that got a page have an entry.
+     */
+    private ArrayList<String> mPageColumnIds = new ArrayList<>();
+
+    /**
+     * Ids, names, template codes and urls of the columns the current tabs were built from, in
+     * order. Compared on resume to notice changes to the column selection in the database.
+     */
+    private String mColumnSignature;
+
     private ImageView iv_personal_center;
 
     @Override
@@ -103,12 +117,16 @@
         // This runs on every resume, not only in onCreateView, because the view is kept when it
         // is created again for the same instance.
         BaseTools.getInstance().setLoginImg(iv_personal_center);
+        // The tabs are built once per view. If the selected columns changed in the database in
+        // the meantime, they are rebuilt here, keeping the viewed column where possible.
+        refreshColumnsIfChanged();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built only once per instance and reused on later onCreateView calls. Tabs,
-        // pages and listeners are therefore never rebuilt or registered twice.
+        // The view is built only once per instance and reused on later onCreateView calls. The
+        // page listener is therefore registered once. Tabs and pages are rebuilt later only when
+        // the column selection changes, see onResume.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_second_video, container, false);
             mViewPager = mView.findViewById(R.id.viewPagerTwo);
@@ -234,14 +252,16 @@
         mColumnInfoList.clear();
         // The query result replaces the list, so the clear above only empties the old list.
         mColumnInfoList = getCoumnsDataFromDb(parentCode);  //get columns Data From Db
+        mColumnSignature = buildColumnSignature(mColumnInfoList);
 
         initFragment();
     }
 
     private void initFragment() {
-        // Both collections are cleared so a rebuild cannot mix old and new pages.
+        // All three collections are cleared so a rebuild cannot mix old and new pages.
         fragmentsThree.clear();
         fragmentsThreeTemp.clear();
+        mPageColumnIds.clear();
         // With no columns the adapter gets an empty list, so the pager has no pages and
         // getTabTitles yields no titles.
         if (mColumnInfoList.size() > 0) {
@@ -250,6 +270,7 @@
                 if (info.templetCode != null) {
 
                     String keyName = info.name + info.templetCode;
+                    int pageCountBefore = fragmentsThree.size();
 
                     // Matches by string equality. Any code not listed falls to the default list
                     // page.
@@ -329,6 +350,10 @@
                             fragmentsThreeTemp.put(keyName, fragement);
                             break;
                     }
+                    // One id per page added, so mPageColumnIds stays parallel to fragmentsThree.
+                    if (fragmentsThree.size() > pageCountBefore) {
+                        mPageColumnIds.add(info.id);
+                    }
                 }
             }
         }
@@ -360,6 +385,79 @@
     }
 
     /**
+     * Rebuilds the tabs and pages when the selected columns in the database differ from the ones
+     * the current tabs were built from.
+     */
+    private void refreshColumnsIfChanged() {
+        if (mView == null || mViewPager == null) {
+            return;
+        }
+        ArrayList<GetColumnRequestDataClass.ColumnsInfo> latest = getCoumnsDataFromDb(columnsId);
+        // A failed query returns null. The current tabs are kept rather than emptied.
+        if (latest == null) {
+            return;
+        }
+        String signature = buildColumnSignature(latest);
+        if (signature.equals(mColumnSignature)) {
+            return;
+        }
+        String selectedColumnId = currentPos >= 0 && currentPos < mPageColumnIds.size()
+                ? mPageColumnIds.get(currentPos) : null;
+
+        removeOldPages();
+        mColumnInfoList = latest;
+        mColumnSignature = signature;
+        initFragment();
+        tabLayout.setTitles(getTabTitles(tabLayout));
+        tabLayout.setupWithViewPager(mViewPager);
+
+        int target = selectedColumnId == null ? -1 : mPageColumnIds.indexOf(selectedColumnId);
+        if (target < 0) {
+            // The viewed column is gone, so stay at the same position, or the last page if fewer
+            // remain.
+            target = Math.max(0, Math.min(currentPos, fragmentsThree.size() - 1));
+        }
+        currentPos = target;
+        if (!fragmentsThree.isEmpty()) {
+            mViewPager.setCurrentItem(target, false);
+            tabLayout.post(() -> tabLayout.redrawIndicator(currentPos, 0));
+        }
+    }
+
+    /**
+     * Detaches the pager from its adapter and removes the old pages from the child fragment
+     * manager, so the new adapter cannot pick up an old page at the same position.
+     */
+    private void removeOldPages() {
+        mViewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : fragmentsThree) {
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Joins the fields the pages are built from, in column order, or gives null for no list.
+     */
+    private String buildColumnSignature(List<GetColumnRequestDataClass.ColumnsInfo> columns) {
+        if (columns == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (GetColumnRequestDataClass.ColumnsInfo info : columns) {
+            builder.append(info.id).append('|')
+                    .append(info.name).append('|')
+                    .append(info.templetCode).append('|')
+                    .append(info.columnsUrl).append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置页面
      */
     public void setViewPagerCurrent(int currentPage) {
